The bidding choose popup can only ever return one row. Lists where several answers are valid together cannot be offered, and if the caller's list arrives with several rows flagged, only the first one counts.

Please let a caller open the same popup so that several rows can be ticked and unticked. Sure should report every ticked position in list order, including an empty result when everything is unticked. Cancel should put all flags back as they were at open. Tapping 自定义 should report only -100 and drop the pending ticks. Existing single-choice callers must see no difference.

The popup is built around a single index. `selectedPos` holds the row that is currently chosen and `oldPos` holds the one that was chosen at open, both starting at -1. Sure passes `selectedPos` to a `PopCallback<Integer>`, so the result type itself has room for only one answer. A list of conditions that may apply together has no way through this popup, however the caller prepares its beans.

The input side has the same limit. `initData` walks `mList`, and at the first bean whose `isSelected()` is true it stores the index in both fields and breaks. The comment there says so outright: later flagged beans are ignored by the tracking. A caller can therefore hand over two flagged rows, but the popup knows about only one of them.

Take three rows A, B and C with A and C flagged at open. Today the scan leaves `selectedPos` and `oldPos` at 0. Tapping B clears the flag at index 0 and leaves C alone, because nothing remembers index 2. Sure then sends one number, 1, while C's bean is still flagged and was never reported. What the caller's beans say and what the callback says no longer agree.

In a multi-choice mode the same list should record 0 and 2 at open. Tapping B flips only B, so Sure sends the list 0, 1, 2. Tapping A afterwards as well makes it 1, 2. Cancel at any point sets A and C to flagged and B to unflagged, whatever was tapped in between. That is the behaviour I want, and it has to sit next to the single-choice one rather than replace it.

Replacing it is not an option, because this popup is opened from the goods creation popup for 参与对象, 核销类型 and the service provider, and from the talent settings for 报名条件. All of those pass a callback that takes one `Integer`, and one of them is a lambda. Those calls have to compile and behave exactly as they do now, so `show` keeps its signature and its single index.

I considered overloading `show` with a `PopCallback<List<Integer>>`. Both versions would have the same parameter types after erasure, so Java rejects the pair. A separate static method, `showMulti`, avoids that and also makes the mode obvious at the call site. The constructor has the same erasure problem, so I leave it alone: `showMulti` builds the popup with a null single callback and then sets a `multiCallback` field before showing it.

That field doubles as the mode switch. `isMultiChoice()` is simply whether `multiCallback` is set, which means there is no separate boolean that could disagree with the callback actually present. For every popup opened through `show` the field stays null, so each new branch is skipped and the existing statements run in the order they run today.

Both entry points need the same window settings: shadow background, destroy on dismiss, and no closing by back press or outside touch. Copying the builder chain would invite the two to drift apart, so I move it into a small private method that both use. The blocked back press matters more in multi-choice mode, since pending ticks already sit on the caller's beans and only the popup's own exits know how to deal with them.

For state, I keep writing flags straight onto the beans, as the single mode does. A separate working set of ticks would be cleaner in isolation, but the rows probably draw themselves from the bean's flag, and two sources of truth in one class would be harder to follow. All that the new mode needs to remember is the set of positions flagged at open, which goes into `oldPosList`. The current selection can always be read back from `mList`.

Reading it back by walking the list also settles the order. Positions come out ascending no matter which row was tapped first, so a caller gets a stable result. With four rows and nothing flagged, tapping row 3 and then row 1 gives 1, 3. In the single mode the same two taps leave only 1 as the answer, which is unchanged.

The empty case deserves a deliberate choice. Sure currently sends nothing when `selectedPos` is -1, which is reasonable where a tapped row cannot be untapped: the guard returns early on a row that is already selected. In multi-choice mode a user can clear everything on purpose, and staying silent would leave the caller holding the old selection. So Sure always reports there, with an empty list when nothing is ticked. The `ClickTimeUtil.fastClick()` check stays ahead of both modes.

The 自定义 row keeps its meaning as a shortcut: it reports the sentinel -100 and closes. In the new mode the sentinel arrives as the only element of the list, so a caller can test for it without mixing it with real positions. I restore the opening flags first, because the ticks made before that tap are not part of what is reported. The single mode leaves such flags where they are, and I keep that as it stands, since changing it would alter what present callers get. One consequence remains: if a caller flags the 自定义 bean itself beforehand, its position is reported by Sure like any other and cannot be unticked by tapping.

Several comments would turn misleading if left alone. The file header describes one tracked index, the note on `selectedPos` says the scan sets both indexes to the first flagged bean, and the remark in the row listener says earlier flags are left behind. Each of these is now true only of single choice, so each gets that qualification, and the header gains a short description of the other mode. In multi-choice mode `selectedPos` and `oldPos` simply stay at -1.

A test should pin both sides. For multi choice: A and C flagged, tap B, Sure gives 0, 1, 2; the same taps followed by Cancel leave exactly A and C flagged; unticking everything gives an empty list rather than no call; tapping B and then 自定义 gives just -100 with A and C flagged again. For single choice: the reported value is still one index, Sure with nothing selected still sends nothing, and tapping the selected row still does nothing.

@@ -5,6 +5,10 @@
  * restore it. Sure reports the tracked index to the callback. A row titled 自定义 sends the sentinel
  * -100 right away instead of selecting. The adapter must exist before initData fills it, which is
  * why find calls initRecycler first.
+ *
+ * The index tracking above is the single-choice mode opened by show. showMulti opens the same
+ * popup in multi-choice mode: a row tap toggles that row's flag, oldPosList keeps every position
+ * flagged at open for Cancel, and Sure reports all flagged positions in list order.
  */
 package com.belbeto.member.live2.variety.popu.bidding;
 
@@ -31,6 +35,8 @@
 import com.ruffian.library.widget.RConstraintLayout;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,11 +48,19 @@
     private TextView tvTitle;
     private String title;
     /**
-     * -1 means no row is selected. The scan in initData sets both indexes to the first flagged
-     * bean, if there is one.
+     * Single-choice mode only; both stay -1 in multi-choice mode. -1 means no row is selected.
+     * The scan in initData sets both indexes to the first flagged bean, if there is one.
      */
     private int selectedPos = -1;
     private int oldPos = -1;
+    /**
+     * Set only by showMulti. A non-null value switches the popup to multi-choice mode.
+     */
+    private PopCallback<List<Integer>> multiCallback;
+    /**
+     * Multi-choice mode only: the positions that were flagged at open.
+     */
+    private final List<Integer> oldPosList = new ArrayList<>();
 
 
     public LiveBiddingChoosePop(Context context, Lifecycle lifecycle, List<ChooseBean> list, String title, PopCallback<Integer> callback) {
@@ -57,16 +71,29 @@
     }
 
     public static void show(Context context, Lifecycle lifecycle, List<ChooseBean> list, String title, PopCallback<Integer> callback) {
+        new LiveBiddingChoosePop(context, lifecycle, list, title, callback).show(createBuilder(context));
+    }
+
+    /**
+     * Opens the popup in multi-choice mode. Every bean flagged in the list starts out ticked.
+     * Sure reports the ticked positions in ascending order, or an empty list when none is ticked.
+     * The 自定义 row reports a list holding only -100.
+     */
+    public static void showMulti(Context context, Lifecycle lifecycle, List<ChooseBean> list, String title, PopCallback<List<Integer>> callback) {
+        LiveBiddingChoosePop pop = new LiveBiddingChoosePop(context, lifecycle, list, title, null);
+        pop.multiCallback = callback;
+        pop.show(createBuilder(context));
+    }
+
+    private static XPopup.Builder createBuilder(Context context) {
         // Back presses and outside touches are turned off, so the popup closes only through
         // Cancel, Sure or the 自定义 row. It is destroyed on dismiss, so each show builds a fresh
         // instance.
-        XPopup.Builder builder = new XPopup.Builder(context)
+        return new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false);
-        new LiveBiddingChoosePop(context, lifecycle, list, title, callback).show(builder);
-
     }
 
     @Override
@@ -98,6 +125,11 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMultiChoice()) {
+                    restoreMultiSelection();
+                    dismiss();
+                    return;
+                }
                 // Row taps flip flags directly on the caller's beans, so Cancel moves the flag
                 // back to the original row. When nothing was selected at open, the tapped row is
                 // just cleared.
@@ -116,6 +148,13 @@
                 // Returns early when ClickTimeUtil.fastClick() reports true, so a rapid second tap
                 // does not run the callback a second time.
                 if (ClickTimeUtil.fastClick()) return;
+                if (isMultiChoice()) {
+                    // Rows can be unticked here, so an empty result is a real answer and is
+                    // reported too.
+                    multiCallback.callback(getSelectedPositions());
+                    dismiss();
+                    return;
+                }
                 // With nothing selected, no callback is sent and the popup just closes. Flags were
                 // already moved on each row tap, so Sure has nothing left to commit.
                 if (selectedPos != -1) callback.callback(selectedPos);
@@ -130,12 +169,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The 自定义 row bypasses selection: it reports -100 and closes. Flags moved by
-                // earlier taps are left as they are, and Cancel's restore does not run.
+                // The 自定义 row bypasses selection: it reports -100 and closes. In single-choice
+                // mode, flags moved by earlier taps are left as they are and Cancel's restore does
+                // not run. In multi-choice mode the flags go back to their state at open, because
+                // the pending ticks are not reported.
                 if (TextUtils.equals(adapter.getItem(position).getTitle(), "自定义")) {
                     //自定义
-                    callback.callback(-100);
+                    if (isMultiChoice()) {
+                        restoreMultiSelection();
+                        multiCallback.callback(Collections.singletonList(-100));
+                    } else {
+                        callback.callback(-100);
+                    }
                     dismiss();
+                } else if (isMultiChoice()) {
+                    //多选
+                    ChooseBean bean = adapter.getItem(position);
+                    bean.setSelected(!bean.isSelected());
+                    adapter.notifyItemChanged(position);
                 } else {
                     //选择
                     if (adapter.getItem(position).isSelected()) return;
@@ -152,11 +203,33 @@
         rvRank.setAdapter(adapter);
     }
 
+    private boolean isMultiChoice() {
+        return multiCallback != null;
+    }
+
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    private void restoreMultiSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(oldPosList.contains(i));
+        }
+    }
+
     private void initData() {
-        // Only the first flagged bean counts. Any later flagged beans are ignored by the index
-        // tracking.
+        // In single-choice mode only the first flagged bean counts, and any later flagged beans
+        // are ignored by the index tracking. Multi-choice mode remembers all of them.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelected()) {
+                if (isMultiChoice()) {
+                    oldPosList.add(i);
+                    continue;
+                }
                 selectedPos = i;
                 oldPos = i;
                 break;
